Let callers return the list to having no current item without replacing its data. Today, calling setCurrent with RecyclerView.NO_POSITION leaves the previously current row looking selected, and choosing that same item again afterwards is not reported to the listener. After such a call no row should appear current, and the next selection, even of the same item, should reach onItemSelected. Ordinary positions should behave as before.

The adapter already has a value for "nothing is current", but setCurrent treats it like any other position. It stores the value and asks for a rebind of the new position only, trusting the hand-off in onBindViewHolder to tell the previous row. NO_POSITION is -1 and no row ever binds there, so the hand-off never runs. The item last reported is also kept, and onItemSelected only fires for an item other than that one.

Take ten items with position 2 current and already reported. Under the present lines setCurrent(-1) sets currentPosition to -1 and requests a rebind of row -1, so row 2 keeps its selected look until something else rebinds it. A following setCurrent(2) binds the same object that was last reported, and the listener hears nothing. With the new branch, setCurrent(-1) tells the remembered holder that the current position is -1, forgets the reported item and rebinds row 2. The later setCurrent(2) then counts as a fresh selection.

The obvious shortcut is to call onDataChanged, which resets the same three fields. I avoid it because it is a hook for new data: FacialMakeupAdapter overrides it, and its extra work probably makes no sense when the data stays. Calling setData with the same list would go through that hook too, and would refresh every row. I also prefer giving the existing NO_POSITION argument its natural meaning over adding another public method, so the helper is private and cannot clash with anything the subclasses declare.

Rebinding the old position alone is not quite enough. Suppose row 2 is shown as current, setCurrent(5) is called, and the selection is cleared before row 5 binds. The old position is then 5, while the remembered holder still displays row 2. Telling that holder directly covers this case, and dropping the reference afterwards means the next current row starts a clean hand-off. The rebind is still worth requesting, since FacialBeautyEditAdapter has its own onBindViewHolder and may draw something there. It is bounded by getItemCount, because setCurrent accepts any position and the stored one may be out of range. Clearing when nothing is current still does nothing, as the outer comparison stops it, and every position other than -1 follows the same path as now.

Clearing does not notify the listener, since its interface has no callback for it. Any caller that already passes -1 will now see the old row lose its look and a repeated choice reported, which is the point, though those callers should still be checked. A test should pin down the cleared row, the second onItemSelected for the same item, the 2-then-5 sequence without a bind in between, and a clear on a fresh adapter. The class comment says setCurrent only changes the position and requests a rebind, so it needs the exception spelled out.

@@ -3,9 +3,10 @@
  * on click. It also reports when a newly current item is bound. Clicks reach onClick because every
  * bound item view gets this adapter as its click listener and each BaseViewHolder tags its item
  * view with itself. setCurrent and setCurrentPosition only change the position and request a
- * rebind. onItemSelected fires later from onBindViewHolder, when the current position binds with a
- * data item other than the one last reported. The constructor and setData clear all selection
- * state through onDataChanged.
+ * rebind, except that setCurrent(NO_POSITION) also clears the selection state and keeps the data.
+ * onItemSelected fires later from onBindViewHolder, when the current position binds with a data
+ * item other than the one last reported. The constructor and setData clear all selection state
+ * through onDataChanged.
  */
 package com.baidu.arview.widget.recyclerview;
 
@@ -74,8 +75,35 @@
         lastPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Leaves no item current but keeps the data. Forgetting the last reported item lets
+     * onItemSelected fire again when the same item is chosen next.
+     */
+    private void clearCurrent() {
+        int last = currentPosition;
+        currentPosition = RecyclerView.NO_POSITION;
+        lastPosition = RecyclerView.NO_POSITION;
+        lastDataItem = null;
+        // This holder may still show an earlier row when the position last set was never bound, so
+        // it is told directly.
+        if (currentViewHolder != null) {
+            currentViewHolder.setCurrentPosition(currentPosition);
+            currentViewHolder = null;
+        }
+        if (last >= 0 && last < getItemCount()) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Makes the item at pos current. RecyclerView.NO_POSITION leaves no item current.
+     */
     public void setCurrent(int pos) {
         if (pos != currentPosition) {
+            if (pos == RecyclerView.NO_POSITION) {
+                clearCurrent();
+                return;
+            }
             currentPosition = pos;
             // Only the new position is rebound; the previously current row learns of the change
             // through the holder hand-off in onBindViewHolder.
